The expert categories adapter gives no trace when something goes wrong. A tap can reach the listener with no valid row position, a row redraw can be requested for a position outside the list, and reading the list back can throw ClassCastException, all without a log line saying what the adapter held. Please make these cases diagnosable from logcat, along with ordinary taps, redraw requests and list replacements. Log category ids, list sizes and list types, but not category names. What the listener receives, what gets redrawn and which exceptions are thrown must stay as they are.

The adapter has three spots where a bad value passes through silently. The click handler hands absoluteAdapterPosition straight to the listener, and the comment above it already admits that this can be RecyclerView.NO_POSITION while the row is being removed. changeStatus forwards any Int to notifyItemChanged. getList casts topCategoryList to ArrayList, and its KDoc says the cast throws for any other list type. None of the three leaves a record, so the symptom appears somewhere else, in the listener, in RecyclerView or in a crash report, without the state that explains it.

The list type is the hardest one to trace. The ClassCastException normally names the offending class, but it says nothing about how many items were held or when that list arrived. The faulty value comes in through updateList or the constructor, possibly long before getList runs. ExpertsCategoriesFragment does pass lists to updateList, so that is the natural place to record what is replaced and what replaces it. Because the message describes the outgoing list too, a list given to the constructor also shows up at the first replacement.

I could make these cases go away instead: ignore a tap at NO_POSITION, return early from changeStatus, or copy into a new ArrayList in getList. Each of those changes what callers get. A copy, for example, would break any caller that modifies the returned list and expects the adapter to see it. The need here is diagnostics, so the listener is still called, notifyItemChanged still runs and the cast still throws. Whether any of these cases deserves different handling is easier to decide once the log shows how often they occur.

In the click handler I read absoluteAdapterPosition once into a local, so the logged position and the one passed to the listener cannot differ. The read stays inside the click callback, so the existing comment about tap time remains true. Take a category with id 7. Tapped at row 2, it gives the listener position 2 today, and it still does, now with a debug line naming id 7 and position 2. Tapped while its row is being removed, it gives the listener -1 both before and after, but now a warning says that category 7 had no adapter position.

In changeStatus I compare the position with topCategoryList.indices. With five categories, positions 0 to 4 produce a debug line, while -1 and 5 produce a warning containing the position and the size 5. An empty list has no valid index, so every call on it warns, which is correct. If a caller passes the position from a tap on to changeStatus, which is probably the intended use, a NO_POSITION tap then shows up as two consecutive warnings and the link between them is plain.

For getList, suppose updateList receives listOf(x) with a single category. On the JVM that is a java.util.Collections$SingletonList. Today getList just throws. With the change, updateList has already logged that class name with the size 1, and getList logs an error with the same description before the same exception is thrown. A real ArrayList passes the check without any log line and is returned as the same instance.

Both messages about lists need the same text, so a small private helper builds it from the size and the runtime class. I keep category.name out of every message, because an id is enough to find the category. The tag is shorter than the class name on purpose: ExpertsCategoriesAdapter has 24 characters, one more than the 23 that older Android versions allow for a log tag.

A test should pin down that behaviour is unchanged: the listener receives the category and the position even for NO_POSITION, changeStatus still notifies for an index outside the list, and getList returns the same ArrayList instance but throws ClassCastException for a singleton list. Plain JVM tests that reach these methods will need android.util.Log stubbed or run under Robolectric; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanlenor.valuetainment.ui.dashboard.experts.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,21 +73,40 @@
                 // The position is read at tap time, not captured at bind, so it follows the row's
                 // current place. It can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed.
-                listener(category, absoluteAdapterPosition)
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Category ${category.id} tapped while it has no adapter position")
+                } else {
+                    Log.d(TAG, "Category ${category.id} tapped at position $tappedPosition")
+                }
+                listener(category, tappedPosition)
                 notifyDataSetChanged()
             }
         }
     }
 
     fun updateList(newList: List<CategoryEntity>) {
+        Log.d(
+            TAG,
+            "Replacing ${describeList(topCategoryList)} with ${describeList(newList)}"
+        )
         topCategoryList = newList
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws only the row at this position; the list itself is not changed here.
+     * Redraws only the row at this position; the list itself is not changed here. A position
+     * outside the list is logged as a warning and still passed on to RecyclerView.
      */
     fun changeStatus(position: Int) {
+        if (position !in topCategoryList.indices) {
+            Log.w(
+                TAG,
+                "changeStatus($position) is outside the list of size ${topCategoryList.size}"
+            )
+        } else {
+            Log.d(TAG, "Redrawing the row at position $position")
+        }
         notifyItemChanged(position)
     }
 
@@ -95,10 +115,22 @@
      * otherwise it throws ClassCastException.
      */
     fun getList(): ArrayList<CategoryEntity> {
+        if (topCategoryList !is ArrayList<*>) {
+            // The cast below is about to throw; record what the adapter holds before it does.
+            Log.e(TAG, "getList needs an ArrayList but holds ${describeList(topCategoryList)}")
+        }
         return topCategoryList as ArrayList<CategoryEntity>
     }
 
+    /**
+     * Gives only the size and the runtime class, so that category names stay out of the log.
+     */
+    private fun describeList(list: List<CategoryEntity>): String =
+        "${list.size} categories in ${list.javaClass.name}"
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ExpertsCategories"
         private const val TYPE_SINGLE_SELECTION = 0
     }
 }
